On the login screen, the only way to log in is to tap the login button. Someone who types the account, then the password, and presses the keyboard's Done/Go key (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard and find the button. The submit key on the password field should start a login exactly as the button does. That means the same rapid-repeat protection, the same phone-state permission request, and the same silent skip when either field is empty after trimming. The forgot-password link and all presenter callbacks should behave as they do now.

Today the delegate starts a login from one place only. That is the login_bus_login_btn branch of onClick, which the binding class wires to the button and which calls target.onClick(v). That branch asks PermissionHelper for READ_PHONE_STATE. Inside the callback, and only if every permission is granted, it reads mAccount and mPassword, trims them, and calls presenter.login when both are non-empty. Nothing listens for editor actions on either EditText. A Done or Go on the password keyboard therefore falls through to the platform default, which at best hides the keyboard, and no login is attempted.

The cause is simply that the login logic lives inline in one switch case, so no other entry point can reuse it. I want the keyboard path to behave exactly like the button. The cleanest way is to lift the body of that case into its own private method, attemptLogin. The button case then calls it, and an editor-action listener on mPassword calls it too. The permission request, the allGranted check, the trimming and the empty check all move unchanged, comments included. Nothing about what the presenter receives changes.

I considered duplicating the permission block inside the listener. That would put two copies of the same rules side by side and invite drift. For example, one path might start telling the user about a refused permission while the other stays silent. One method keeps both entry points honest.

The listener is attached in initWidget right after activity is cached. The fields are probably bound by super.initWidget(), which already runs first there, so mPassword is usable at that point. This also keeps the file's own rule intact, stated in the header comment: everything interactive depends on initWidget having run. I update that comment and the class Javadoc so they mention the keyboard path, because "the login button reads the account and password" would otherwise be incomplete.

Deciding what counts as a submit needs some care. Soft keyboards report an actionId such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, usually with a null event. Hardware keyboards, and some soft keyboards, report a KEYCODE_ENTER KeyEvent instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. I treat the three action ids, or an Enter press on ACTION_DOWN, as a submit. I deliberately leave IME_ACTION_NEXT out, so that a layout which moves focus with Next keeps doing so. That logic goes into a small static helper, isSubmitAction, so the listener body stays readable.

The Enter release needs its own handling. If I acted on both halves of the key, one press would start two logins. If I ignored the release but returned false, the release would reach the field. So the listener swallows an Enter event that is not ACTION_DOWN by returning true without doing anything. For any other non-submit action it returns false, and the platform handles it as before.

The rapid-click protection has to apply here as well. onClick checks ClickGuard.isRapidClick() before its switch, and that check stays where it is, so the button and the forgot-password link are guarded exactly as now. The keyboard path never goes through onClick, so the listener calls ClickGuard.isRapidClick() itself before attemptLogin. When the guard drops the event, the listener still returns true, so a dropped repeat is consumed rather than passed to the field. Because the button and the keyboard probably share the same guard state, a tap followed immediately by a Done press is treated as one attempt, which is what I want.

Here is an example. The account is "1001", the password is "abc", and the user presses Done. Under the present lines nothing is sent. Under the new lines the permission dialog appears if it is needed, and once permission is granted presenter.login("1001", "abc") runs, exactly as a button tap would. With the same account and a password of three spaces, both paths trim the password to an empty string and skip the request silently, matching today's button behaviour. If the permission is refused, both paths again do nothing and show no message. I keep that unchanged because the task is only about a second trigger, not about feedback.

One trade-off remains. Returning true for a Done action stops the platform from hiding the keyboard on its own. On success the activity starts the next screen and finishes, so the keyboard goes away with it. On failure, showAccountPwdError puts up a dialog over it. I accept that rather than pulling in input-method handling that this change does not need.

The public surface stays the same. The onClick signature, the @OnClick ids, the presenter field, setPresenter and both LoginView callbacks are untouched. The binding class still calls target.onClick(v) and gets the same behaviour for both ids. LoginActivity still refers to LoginDelegate.class. The new method and helper are private, and the only new imports are KeyEvent, EditorInfo and TextView from the Android framework the file already builds on.

A test should pin down a few things. First, a Done, Go or Send action on the password field calls presenter.login with the trimmed values once permission is granted. Second, an Enter key down triggers the same call and the matching key up does not trigger a second one. Third, IME_ACTION_NEXT is not consumed. Fourth, empty or whitespace-only fields never reach the presenter on either path. Fifth, a keyboard submit straight after a button tap is dropped by the click guard.

Finally, I keep the Chinese comment inside the permission callback exactly as it is while moving the block. I also keep the comment about refused permissions, now on attemptLogin, because it describes what both entry points do.

@@ -1,8 +1,8 @@
 /*
- * Handles the login form. The login button reads the account and password only after the
- * phone-state permission is granted, then hands them to the presenter. The presenter's success
- * callback then picks the next screen. The activity is cached in initWidget, so the click and
- * callback methods depend on it having run first.
+ * Handles the login form. The login button, or the submit key on the password keyboard, reads the
+ * account and password only after the phone-state permission is granted, then hands them to the
+ * presenter. The presenter's success callback then picks the next screen. The activity is cached in
+ * initWidget, so the click, keyboard and callback methods depend on it having run first.
  */
 package com.lanmero.shuttlebus.delegate;
 
@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +34,8 @@
 import java.util.List;
 
 /**
- * Login screen. The presenter reports back through showAccountPwdError on failure and through
+ * Login screen. A login can be started from the login button or from the submit key of the password
+ * keyboard. The presenter reports back through showAccountPwdError on failure and through
  * showReserveOrTicket on success.
  */
 public class LoginDelegate extends ButterKnifeDelegate implements LoginContract.LoginView {
@@ -58,6 +62,34 @@
     public void initWidget() {
         super.initWidget();
         activity = getActivity();
+        // The submit key on the password keyboard logs in just like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    // Swallow the release half of an Enter press so one press starts one login.
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                // Consumed even when dropped as a rapid repeat, so the key never reaches the field.
+                if (!ClickGuard.isRapidClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form. IME_ACTION_NEXT is
+     * left alone so focus movement keeps working.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick({R.id.login_bus_forget_tv, R.id.login_bus_login_btn})
@@ -73,29 +105,35 @@
                 activity.startActivity(new Intent(activity, ForgetPwdActivity.class));
                 break;
             case R.id.login_bus_login_btn:
-                // Login only goes ahead inside the permission callback; if any permission is
-                // refused, nothing happens and no message is shown.
-                PermissionHelper.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onResult(List<PermissionHelper.PermissionState> permissions) {
-                                if (PermissionHelper.allGranted(permissions)) {
-                                    //用户如果授权通过，执行相关操作
-                                    String account = mAccount.getText().toString().trim();
-                                    String password = mPassword.getText().toString().trim();
-                                    // Both values are trimmed first, so input made only of spaces
-                                    // counts as empty and the login request is silently skipped.
-                                    if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                                        presenter.login(account, password);
-                                    }
-                                }
-                            }
-                        });
+                attemptLogin();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Starts a login from the button or the password keyboard. Login only goes ahead inside the
+     * permission callback; if any permission is refused, nothing happens and no message is shown.
+     */
+    private void attemptLogin() {
+        PermissionHelper.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void onResult(List<PermissionHelper.PermissionState> permissions) {
+                        if (PermissionHelper.allGranted(permissions)) {
+                            //用户如果授权通过，执行相关操作
+                            String account = mAccount.getText().toString().trim();
+                            String password = mPassword.getText().toString().trim();
+                            // Both values are trimmed first, so input made only of spaces
+                            // counts as empty and the login request is silently skipped.
+                            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+                                presenter.login(account, password);
+                            }
+                        }
+                    }
+                });
     }
 
     /**
